The group member tests can pass, or fail misleadingly, when the screens are wrong. After a removal from the member list, only row counts are checked there, so a list that drops the wrong row still passes. Confirming a removal can press the button of an earlier dialog that is already closed. The friend search runs with a single stored contact, so a search that ignores the typed text still finds one row. Nothing checks that the picked friend stays out of the group until the settings resume. Please make the tests catch each of these.

These tests drive the owner's member screens and compare them with the stub server's group. The weakness is that several checks are satisfied by the right number of rows rather than the right rows, and one helper trusts whichever dialog happens to be latest. None of this needs a change in the screens. It needs the tests to ask about identity where they ask about quantity now.

The first case is the removal of 甲. The test waits until the adapter's count is 2 and then asserts that the server's group no longer contains the removed oid. The server side is sound, but the screen side is only a number. Suppose the list holds the owner, 甲 and 乙, and the screen drops its last row instead of the pressed one. The rows become the owner and 甲, the count is 2, the server has correctly lost 甲, and the present lines accept it. With the names compared, the expected owner and 乙 do not equal the owner and 甲, and the test fails there.

The same gap closes the test. After the removal made in the search, the server's group must have size 1 and the list must reach 1 row. Neither says who is left. A list showing only 乙 satisfies both numbers. So I want one shared check that reads the rows, compares their names with the expected ones in order, and compares their oids with the server's group. Names make the expectation readable, and oids tie the screen to the server's state, so two members with equal names cannot hide a mix-up.

I keep the waits on the counts. They are what lets the background answer arrive, and the new check belongs after them, when the adapter has settled at the expected size. Folding the comparison into the wait is possible, but a wrong row would then end as a wait that never succeeds, whereas a plain equality assertion shows both lists. The order comparison relies on the member list keeping the server's order, with the owner first. The existing comparison with the server's group after the add already expects the owner ahead of the newcomer there, and the screen probably follows it.

Next is the confirm helper. It takes the latest dialog and clicks its sure button, and its comment says it must run after the long press has opened that dialog. Nothing enforces this. A closed dialog remains the latest one until another is shown, so if a second long press opens nothing, the helper presses the button of the earlier confirmation. The test then waits for a removal nobody asked for, and the failure points at the wrong step. Asserting that the dialog is showing before clicking puts the failure where it belongs. The first confirmation in a test has no earlier dialog to fall back on, so that path behaves as before when the prompt opens.

The friend search has a different hole. The setup stores exactly one local contact, 王五, and the test expects one row once the text is typed. A search that lists every contact regardless of the text also gives one row. I add a second friend, 赵六 with sort letter Z, who does not match 王. A search that ignores the text then gives 2 rows and breaks the existing assertion of 1, while a working filter still gives 1. Clicking that row must select 王五, which the test already asserts, and 赵六 must remain unselected.

Two friends would mean writing the befriending and the contact record twice, so I move those steps into a helper that takes the name and the sort letter and returns the server's user. The calls and their order stay the same for each friend. This also keeps the server's friendship and the local contact together, so one cannot be set up without the other.

The last point is when the friend joins. The test cancels the search, idles the main looper and resumes the settings, then waits for the friend to appear in the group. If the pick itself added the friend, that wait would succeed just as well. Before resuming, I assert that the server's group holds only the owner. For this test that is a list with me.oid alone, against the owner and friend afterwards.

That check has a limit. A request sent off the main thread could still be in flight at that moment, so it catches an early add that has reached the server, not every conceivable one. Adding a fixed sleep would slow the test without making it certain, so I leave it at that.

No present assertion goes away or gets weaker. The direct checks on the server's group stay beside the new comparisons, because they state the outcome on their own.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.State;
 
@@ -74,9 +76,39 @@
         return gp;
     }
 
+    /** Befriends a new user on the server and stores it as a local contact, which the search lists. */
+    private State.User addFriend(String nm, String sortLetters) {
+        State.User friend = server.state().addUser(nm);
+        server.state().befriend(me.oid, friend.oid);
+        Contact c = new Contact();
+        c.setOid(friend.oid);
+        c.setNm(friend.nm);
+        c.setSortLetters(sortLetters);
+        ContactDao.saveSingleContact(MyApp.getInstance().db, c);
+        return friend;
+    }
+
+    /**
+     * The rows must be the named members in this order, and the same members as in the server's
+     * group; a bare count would also pass with the wrong row gone.
+     */
+    private void assertMembersShown(ListView lv, String... nms) {
+        List<String> shownNms = new ArrayList<>();
+        List<String> shownOids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Contact shown = (Contact) lv.getAdapter().getItem(i);
+            shownNms.add(shown.getNm());
+            shownOids.add(shown.getOid());
+        }
+        assertEquals(Arrays.asList(nms), shownNms);
+        assertEquals(group.members, shownOids);
+    }
+
     private static void confirm() {
         // Reaches the confirm button inside the latest dialog's window, so it must run after the
-        // long press has opened that dialog.
+        // long press has opened that dialog. An earlier, closed confirmation stays the latest
+        // dialog until a new one opens, and must not be pressed again.
+        assertTrue("no confirmation is open", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_sure).performClick();
     }
 
@@ -97,6 +129,7 @@
         // Removing 甲 drops the count from 3 to 2 once the server's answer has been handled.
         TestServer.idleUntil("the removal", () -> lv.getAdapter().getCount() == 2);
         assertFalse(group.members.contains(first.getOid()));
+        assertMembersShown(lv, me.nm, "乙");
         // the owner's own row offers no removal
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_contact_info).performLongClick();
         // The latest dialog is then still the earlier, closed confirmation, so its not showing
@@ -122,20 +155,16 @@
         // The list screen must drop 乙 as well, going from 2 to 1 row, even though the removal
         // happened on the search screen.
         TestServer.idleUntil("the list told", () -> lv.getAdapter().getCount() == 1);
+        assertMembersShown(lv, me.nm);
     }
 
     @Test
     public void ownerAddsFriendsFoundBySearchFromTheSettings() {
         SyLR gp = loginAsOwner();
-        State.User friend = server.state().addUser("王五");
-        server.state().befriend(me.oid, friend.oid);
-        Contact c = new Contact();
-        c.setOid(friend.oid);
-        c.setNm(friend.nm);
-        c.setSortLetters("W");
-        // Storing the friend as a local contact, with sort letter "W", gives the search something
-        // to list when "王" is typed.
-        ContactDao.saveSingleContact(MyApp.getInstance().db, c);
+        // Only the first friend matches when "王" is typed; the second one shows that the search
+        // really filters the local contacts.
+        State.User friend = addFriend("王五", "W");
+        State.User other = addFriend("赵六", "Z");
 
         ActivityController<GpSettingAct> settings = Robolectric.buildActivity(GpSettingAct.class,
                 new Intent().putExtra("gp", gp)).setup();
@@ -152,9 +181,12 @@
         assertEquals(1, lv.getAdapter().getCount());
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_contact_info).performClick();
         assertTrue(act.isSelected(friend.oid));
+        assertFalse(act.isSelected(other.oid));
         // Leaving by cancel still keeps the pick made above, as the later add shows.
         act.findViewById(R.id.tv_cancel).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The pick alone adds nobody: the group still has only its owner.
+        assertEquals(Arrays.asList(me.oid), group.members);
 
         // back in the settings the picked friend is added to the group
         settings.resume();
